The mistake book tests only ever confirm dialogs. Every batch delete, batch "mastered" and print confirmation is answered with the OK button, so nothing shows that declining one of them leaves things alone. A cancelled delete must not remove questions, a cancelled "mastered" must not change mastery, and a cancelled print must not charge paper or queue a job. These paths touch the child's records and the family's paper balance, so a regression there would cost users something real.

Cover the cancel path of these confirmations, and make declining a dialog as easy to write in a test as confirming one.

Today the file drives every confirmation dialog through `ok()`, which takes the latest popup via `popup()` and clicks `R.id.btn_dialog_ok`. The only place the cancel button is used is in the weekly-report test. There it is written out in full as `popup().findViewById(R.id.btn_dialog_cancel).performClick()` to dismiss the dialog raised after printing. There is no helper for it, and no test checks what declining a confirmation does to the backend. The batch delete (btnStatus 2), the batch mastered (btnStatus 3) and the print confirmation are only tested by answering OK.

The gap matters because these dialogs are the single guard between a tap in the web page and a destructive or billable change. A bug that ran the action on either button would still pass every current test. The existing cases never check the state after cancel.

I start with a `cancel()` helper next to `ok()`, shaped the same way: it acts on the latest popup and clicks `R.id.btn_dialog_cancel`. Because it goes through `popup()`, it fails at once with "a dialog shows" if no dialog is up. So a test cannot pass by cancelling nothing. The weekly-report test then uses `cancel()` in place of its spelled-out click. Its behaviour there is unchanged, and the comment above it stays true.

The first new test opens the maths list with one fresh question from `addQuestion(9004)` and records the question count. The page answers with `ids(a) + "2}"`. I check that the popup reads "是否删除选中的试题", as the batch-delete test does, then decline it. After `TestSupport.advance(10)` I expect three things: `showing("是否删除选中的试题")` is false, the question is still found by id, and the list size is unchanged. The same question is then sent with `ids(a) + "3}"` and declined. Its `masteryStatus` must still be 0, and `started()` must be null.

Why 0 and not a saved before-value: copies made by `addQuestion` inherit 101's status. The batch-delete test's count falls by 3 after two deletes and one mastered, and `count` with a period and subject only includes `masteryStatus == 0`. That only works if these copies start un-mastered. Asserting 0 directly keeps the check strict. A saved value would pass even if the copy already started mastered.

The second new test covers printing. `ids(id) + "4}"` opens `SetErrorbookPrintActivity`. I read the balance from `balance()` and the job count from `printRecords`, tap `bt_queren`, and wait for `showing("确认")`, the same wait the weekly-report test uses before its confirmation. Then I decline. I do not tap `tv_jia`, so the sheet count does not matter: the assertions compare against the values read before. After cancelling, `printNum` equals `left`, `printRecords` still has `jobs` entries, the print screen is not finishing, and no activity is started. That last point separates cancel from OK: in the existing print test, OK leads to "去查看" and then `PrintRecordActivity`.

A worked example. With question 9042 and a balance of, say, 10, the current tests would show 10 going to 10 minus the sheets needed after `ok()`. The new test pins the declined path to 10 staying 10, with the job list length also unchanged. For the batch case, question 9004 stays present with `masteryStatus` 0 after both dialogs are cancelled. With `ok()` in place of cancel, the batch-delete test shows the same question removed, or set to 1.

One edge case is timing. A wrongly wired cancel would probably act through the backend asynchronously. So I advance the scheduler after each cancel before asserting, rather than checking straight away. Each test uses its own question ids, 9004 and 9042. That avoids clashing with ids other tests add, although the backend is recreated per test anyway. I leave the detail screen's delete dialog for later. Its OK path closes the activity, and covering its cancel path would need another round trip through `back()`.

@@ -149,6 +149,11 @@
         // Acts on whichever popup was shown last, so it must follow the step that raised the
         // dialog meant.
         popup().findViewById(R.id.btn_dialog_ok).performClick();
+    }
+
+    private void cancel() {
+        // Like ok(), acts on the popup shown last, declining it with its cancel button.
+        popup().findViewById(R.id.btn_dialog_cancel).performClick();
     }
 
     private boolean showing(String text) {
@@ -478,6 +483,29 @@
     }
 
     @Test
+    public void cancelledBatchConfirmationsChangeNothing() {
+        String a = addQuestion(9004);
+        NewErrorBookListActivity list = openList(openBook(), "数学");
+        int questions = backend.list("questions").size();
+
+        page(list, "getPrintData", ids(a) + "2}");
+        assertTrue(shows(popup(), "是否删除选中的试题"));
+        cancel();
+        TestSupport.advance(10);
+        // Declining the delete closes the dialog and keeps the question.
+        assertFalse(showing("是否删除选中的试题"));
+        assertNotNull(backend.find("questions", "id", a));
+        assertEquals(questions, backend.list("questions").size());
+
+        page(list, "getPrintData", ids(a) + "3}");
+        cancel();
+        TestSupport.advance(10);
+        // Declining the mastered confirmation leaves the question un-mastered and starts nothing.
+        assertEquals(0, backend.find("questions", "id", a).get("masteryStatus").getAsInt());
+        assertNull(started());
+    }
+
+    @Test
     public void batchDownloadSavesTheChosenQuestionsWithTheChosenParts() throws Exception {
         String id = addQuestion(9011);
         NewErrorBookListActivity list = openList(openBook(), "数学");
@@ -644,7 +672,7 @@
         TestSupport.waitUntil(() -> backend.find("weeklyReports", "id", "704").get("printStatus").getAsInt() == 1);
         TestSupport.settle();
         // The dialog raised after printing is dismissed with its cancel button.
-        popup().findViewById(R.id.btn_dialog_cancel).performClick();
+        cancel();
 
         page(host, "nextToPrint", "704");
         // A second print of the same report first warns that it was printed and starts nothing
@@ -689,6 +717,27 @@
         ok();
         assertEquals("PrintRecordActivity", startedName());
         assertTrue(print.isFinishing());
+    }
+
+    @Test
+    public void cancelledPrintConfirmationChargesNothing() {
+        String id = addQuestion(9042);
+        NewErrorBookListActivity list = openList(openBook(), "数学");
+        page(list, "getPrintData", ids(id) + "4}");
+        SetErrorbookPrintActivity print = (SetErrorbookPrintActivity) TestSupport.nextScreen();
+        int left = balance().get("printNum").getAsInt();
+        int jobs = backend.list("printRecords").size();
+
+        print.findViewById(R.id.bt_queren).performClick();
+        TestSupport.waitUntil(() -> showing("确认"));
+        cancel();
+        TestSupport.advance(10);
+        // Declining keeps the balance and the job list as they were, and the print screen stays
+        // open.
+        assertEquals(left, balance().get("printNum").getAsInt());
+        assertEquals(jobs, backend.list("printRecords").size());
+        assertFalse(print.isFinishing());
+        assertNull(started());
     }
 
     @Test
